The coin stack pass throws part way through when `coinStackDelays` has fewer entries than the stacks being shown. The stacks before the gap animate and the rest never do. With no stacks, sparkles stay disabled for good after the fly animation.

The pass should animate only the stacks that have a delay entry and stop cleanly. Sparkles should always be re-enabled once the pass has run.

Today `run` counts `i` from 1 up to `settler.stackCount` and reads `settler.lesson.coinStackDelays[(i - 1)]` for every stack from 1 to 11. The only bound on that read is the comment saying the array needs at least min(stackCount, 11) entries. Nothing enforces it. Take a stackCount of 5 and a delay array of length 3. Stacks 1 to 3 start animating, then i = 4 reads index 3 and throws ArrayIndexOutOfBoundsException. Stacks 4 and 5 never appear, and the exception escapes the Runnable. The second weakness is the one the comment names: sparkles are re-enabled only inside the `i == 1` branch. A stackCount of 0, or a negative one, leaves the flag that CoinFlyAnimation set stuck at true.

I want the loop itself to respect every limit it depends on. Its condition becomes `i <= settler.stackCount && i <= 11 && i <= delayCount`, where `delayCount` is the length of `coinStackDelays`. I write the bounds as separate comparisons rather than folding them into one computed minimum. That keeps working whatever numeric type `stackCount` has, since the original condition compares it directly with `i`.

Another option is to fall back to a default delay for missing entries, so every stack still animates. That would mean picking a delay value the class has no basis for. It would also mean reworking all eleven `animateCoinStack` calls around a local of the array's element type, which this class never spells out. Ending the pass at the last stack that has a delay is smaller and avoids inventing timing. The `i <= 11` bound changes nothing visible: values above 11 already matched no branch, so the loop now just stops instead of spinning through them.

For sparkles, I track with a local boolean whether the `i == 1` branch has re-enabled them. After the loop, if it has not, I call `CoinsAnimationLesson.setSparkleDisabled(settler.lesson, false)`. I deliberately do not call `showSparkleInStackAnimation` there, because there is no stack for sparkles to appear in. This covers a stackCount of 0 or below. It also covers an empty delay array, where stack 1 cannot be animated at all. When stack 1 does run, the order stays the same: animate, clear the flag, then start the sparkle animation.

Two examples show the new behaviour. With stackCount 5 and three delays, stacks 1 to 3 animate, sparkles come back with the in-stack animation, and the pass ends without an exception. With stackCount 0, nothing animates, and the flag goes from true to false instead of staying true. The only caller builds this loop with `new CoinsWonStackLoop(this)` inside `CoinsWonSettler`, and that keeps compiling as is. Both comments that describe the array requirement, the one above the class and the one in `run`, need rewording to match.

Tests should pin down three things. A short delay array animates exactly `length` stacks and does not throw. A stackCount of 0 leaves sparkles enabled but does not start the in-stack animation. A stackCount of 12 with twelve delays still animates exactly eleven stacks.

@@ -2,7 +2,9 @@
  * Animates the original coin stacks 1 to stackCount in one pass, each with its own coinStackDelays
  * entry, a fixed 300 and -1 where CoinStackLoop passes a per-stack amount. With the first stack it
  * also re-enables sparkles and starts the in-stack sparkle animation, undoing what
- * CoinFlyAnimation disabled. A stack count above 11 animates only the first eleven.
+ * CoinFlyAnimation disabled. A stack count above 11, or above the number of coinStackDelays
+ * entries, animates only as many stacks as both allow. When no stack is animated the sparkles are
+ * still re-enabled, but the in-stack sparkle animation is not started.
  */
 package com.sylenex.helloenglish.live.common;
 
@@ -15,14 +17,18 @@
 
     @Override
     public void run() {
-        // coinStackDelays needs at least min(stackCount, 11) entries, and a stackCount of 0 leaves
-        // sparkles disabled.
-        for (int i = 1; i <= settler.stackCount; i++) {
+        // A stack is animated only while i stays within stackCount, the eleven known stacks and
+        // the coinStackDelays entries, so a short delay array ends the pass early instead of
+        // throwing. Sparkles are re-enabled even when stack 1 is never reached.
+        int delayCount = settler.lesson.coinStackDelays.length;
+        boolean sparklesReEnabled = false;
+        for (int i = 1; i <= settler.stackCount && i <= 11 && i <= delayCount; i++) {
             if (i == 1) {
                 settler.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStack1(settler.lesson), settler.lesson.coinStackDelays[(i - 1)], 300, -1);
                 // Reset to false before the sparkle animation starts; CoinFlyAnimation is what set
                 // it to true.
                 CoinsAnimationLesson.setSparkleDisabled(settler.lesson, false);
+                sparklesReEnabled = true;
                 settler.lesson.showSparkleInStackAnimation();
             }
             if (i == 2) {
@@ -56,5 +62,10 @@
                 settler.lesson.animateCoinStack(CoinsAnimationLesson.getCoinStack11(settler.lesson), settler.lesson.coinStackDelays[(i - 1)], 300, -1);
             }
         }
+        if (!sparklesReEnabled) {
+            // No stack was animated, so undo what CoinFlyAnimation set without starting the
+            // in-stack sparkle animation.
+            CoinsAnimationLesson.setSparkleDisabled(settler.lesson, false);
+        }
     }
 }
